Collecting a video and following an author are sent as bare toggles: the request carries only the id, never the state the user wants. A quick second tap, made before the first answer is back, therefore goes out as a second toggle and can undo the first. A repeated like is likewise sent twice. While such a request is running, asking for the same thing again should do nothing and should give the view no extra callback. Other videos, other authors and the opposite like status must still go through, and a failed request must not block a retry.

Collecting and following share a weakness in what they send. collectArticle puts a single news_id into the HttpParams and follow puts a single user_id. Neither says whether the user wants the thing on or off, so the server probably flips whatever state it holds. That is harmless as long as each tap is answered before the next one is made.

Nothing in the present lines enforces that. Each method builds its parameters and starts the model call at once, whatever is already under way. Take collectArticle("58", 3) called twice in quick succession on a video that is not collected. Today two requests leave with news_id=58; if the server toggles, the first collects and the second uncollects, and the user ends up where they started after what felt like one tap. With the new lines, the first call puts "58" into mPendingCollects and sends its request, while the second finds it there and returns before building any parameters.

likeArticle is a little different, because it does send a status. A repeat of likeArticle("58", 3, "1") is therefore a duplicate and not necessarily a reversal, but it is still a second request and a second answer for one intention. I want it ignored too. What I must not ignore is a call for the same video with another status, because that is a real change of mind. So the like entry is made of status and id together: "1:58" is held while "0:58" goes through exactly as it does now.

The key deliberately leaves out action. That value is not part of any of the three requests; it only travels back to the view. Two calls that differ only in action reach the server as the same request, which is precisely the case that does damage. The consequence is visible to a caller: if follow("7", 2) is running and follow("7", 5) arrives, the second gets no callback and the view hears only about action 2. That fits the aim, since both concern the same author, but it belongs in the method comments so that nobody waits for an answer that will not come.

One alternative is to block the tap in the view by disabling the button. That would have to be repeated for every button, and the same author can probably appear on more than one video, so disabling one button does not cover the other. Another is a fixed time window that swallows fast taps. It would be wrong in both directions: too short on a slow network and needlessly long on a fast one. The life of the request itself is the right measure, and the presenter is where it is known.

I also considered cancelling the running request in favour of the newest one. For a toggle this is unsafe, because a cancelled call may already have been carried out on the server, and the replacement would then reverse it. Holding on to the first request and ignoring the repeat is the only one of these choices that keeps one tap equal to one flip.

Releasing the entry matters as much as taking it. If it were cleared only on success, a single failed request would leave that video impossible to collect until the page is rebuilt. I attach the release through doFinally after the transformer, which covers completion, error and disposal alike. For likes this makes the present comment untrue, since it explains the absence of requestEnd by the absence of doFinally. I reword it: there is a doFinally now, but it only releases the entry, and requestEnd is still not called there.

The three sets are plain fields created with the presenter, separate from the injected ones. I keep one set per kind so that collecting video "7" cannot hold up following user "7". They are not nulled on teardown, because a doFinally may still run afterwards and needs something to remove from. A HashSet also accepts a null id, so a first call with null is sent as before. I use no locking, because taps and the end of a request probably both arrive on the main thread; it is worth checking that the transformers deliver there.

The public signatures and the constructor keep their shape. The generated factory builds the presenter from a model and a view, and the members injector is typed on the class, so both keep compiling and working as they are.

A test should use a model whose responses it can hold back. Two collectArticle calls for one id must produce one model call and one view callback; after that request ends, by success or by error, a further call must be sent. Two different ids must both go out at the same time, the same should hold for follow, and likes with "1" and then "0" on one video must both be sent while a repeated "1" is not.

@@ -4,7 +4,8 @@
  * NetObserver callback to the view. Videos load through two methods: one always sends an empty
  * news_id, the other sends an id only when given. Both call requestEnd however the stream
  * finishes. The like, collect and follow methods hand the caller's action value back unchanged to
- * the matching view callback.
+ * the matching view callback. While one of these requests is running, asking for the same thing
+ * again is ignored and gets no callback, so a quick second tap cannot undo the first.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -27,7 +28,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Requests that were sent and have not finished yet, one set per kind. An entry is added just
+     * before its request starts and taken out again in doFinally, so success, error and disposal
+     * all release it. Likes are kept by status and news_id, collects by news_id and follows by
+     * user_id. onDestroy leaves these sets alone, since a doFinally may still run after it.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingCollects = new HashSet<>();
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Inject
     public MainPagerPresenter(MainPagerContract.Model model, MainPagerContract.View rootView) {
@@ -141,17 +154,26 @@
 
     /**
      * 点赞
+     * Ignored, without a view callback, while the same status is still being sent for the same
+     * video. A different status for that video is sent as usual.
      */
     public void likeArticle(String dataID, int action, String status) {
+        // The status is part of the key, so that a change of mind is not taken for a repeat.
+        String likeKey = status + ":" + dataID;
+        if (!mPendingLikes.add(likeKey)) {
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         // Only news_id and status are sent. action is not part of the request and is only passed
         // back to getLikeArticle.
         httpParams.put("news_id", dataID);
         httpParams.put("status", status);
 
-        // Uses NetTransformer rather than NetRequestTransformer and has no doFinally, so
-        // requestEnd is not called for likes.
+        // Uses NetTransformer rather than NetRequestTransformer. The doFinally only releases the
+        // pending entry; requestEnd is not called for likes.
         mModel.newslikeStatus(httpParams).compose(new NetTransformer<>(mRootView))
+                .doFinally(() -> mPendingLikes.remove(likeKey))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> data) {
@@ -172,14 +194,23 @@
 
     /**
      * 收藏
+     * Ignored, without a view callback, while a collect request for the same video is running,
+     * whatever action is passed.
      */
     public void collectArticle(String newsId, int action) {
+        // The request does not say which state is wanted, so a repeat sent now could undo the
+        // one that is still running.
+        if (!mPendingCollects.add(newsId)) {
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("news_id", newsId);
 
         // Only this method and follow pass the extra false argument to NetRequestTransformer; the
         // other requests in this class use the one-argument form.
         mModel.newsCollect(httpParams).compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(() -> mPendingCollects.remove(newsId))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> changeStateBaseResponse) {
@@ -201,12 +232,20 @@
 
     /**
      * 关注/取消关注
+     * Ignored, without a view callback, while a follow request for the same user is running,
+     * whatever action is passed.
      */
     public void follow(String userId, int action) {
+        // As in collectArticle, the request carries only the id and a repeat could undo it.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
 
         mModel.follow(httpParams).compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(() -> mPendingFollows.remove(userId))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> changeStateBaseResponse) {
